Overloaded bridge methods cannot be called reliably from the example's command loop. When MiraiBridge has two page-reachable methods with the same name and the same number of arguments, the loop simply runs whichever one reflection lists first, and Java does not promise that order. A line may therefore run a different overload from one JVM to the next. A line like foo [1] should reach the overload that takes a number, and foo ["1"] the one that takes text. When the arguments fit none or several overloads, the loop should refuse the call and list the signatures. Today's "no method" message should also show which signatures exist under that name.

The command loop hands every non-blank line to call, which handles "alarms" and "pick …" itself before treating the rest as a method call. That method splits the line once at the first run of whitespace and parses the rest as a JSONArray. It then walks MiraiBridge.class.getMethods() and stops at the first method whose name and parameter count match and that carries @JavascriptInterface. The arguments are converted by parameter type: int, long and boolean go through JSONArray's getInt, getLong and getBoolean, and everything else becomes the value's text, with JSON null as null. The method is invoked and its result, or "(done)" for void, is printed.

The comment above that loop admits that overloads with the same arity are not told apart. That understates the problem. The JDK does not specify the order of getMethods, so "the first match" is not a stable choice. Suppose the bridge has, for example, foo(int) and foo(String), both annotated. Then the line foo [1] may call foo(String) with the text "1", and foo ["1"] may call foo(int), because getInt happily coerces the string "1". The call runs, no error appears, and the user cannot tell which overload ran. A harness whose whole job is to act like the page should not behave differently depending on reflection order.

What I want is resolution by the JSON kind of each argument. The parsed array already carries that kind. The org.json parser probably stores a literal like 1 as an Integer, a number beyond int range as a Long, a decimal as a Double, true and false as Boolean, and quoted text as String. Objects and arrays are stored as JSONObject and JSONArray, and null as JSONObject.NULL. That is enough to say whether a value reaches a parameter as it stands, without coercion. An int parameter takes an Integer. A long parameter takes an Integer or a Long. A boolean parameter takes a Boolean. Every other parameter receives text, which a string, object, array or null gives naturally, so it takes anything that is not a Number or a Boolean.

I considered ranking the overloads, for example counting how many parameters fit strictly and taking the highest score. That turns the harness into a small overload-resolution engine with its own tie-break rules, and a surprising pick would be as silent as today's arbitrary one. A simpler rule is easier to trust. If only one method has the name and arity, it is used exactly as now, lenient coercion included. So every line that works today against a non-overloaded method still works the same way. That includes foo ["3"] into an int parameter, which getInt still coerces. Only when several candidates exist does the strict fit decide. Exactly one fitting overload is called. None, or more than one, is refused with an IllegalArgumentException that names the arguments and lists the signatures to choose from.

The lookup changes shape because of this. Instead of returning from inside the loop, I collect two lists. One holds every annotated method with the name. The other holds those that also have the right parameter count. The first list exists only for the error message. When no candidate has the right arity, the message keeps its present wording, "MiraiBridge has no method foo taking 2 argument(s)". If methods of that name exist at other arities, it appends "; it has " and their signatures, such as "foo(int) or foo(String, String)". A user who got the count wrong then sees the right shape right away. When nothing of that name exists, the message is exactly today's text.

While collecting, I skip synthetic bridge methods with isBridge. A covariant override of a public method can show up twice in getMethods: once as the real method and once as a compiler-made bridge with the same parameters. Recent javac copies annotations onto such bridges. Today that is harmless because the first match wins. Under the new rule it would make the two entries look ambiguous, so they have to go. Invoking the real method instead of its bridge makes no difference to the result.

The argument conversion moves out of the loop into its own helper, because the chosen method now comes from one of two paths. The conversion itself is unchanged, ternary for ternary. Its comment moves with it as the helper's javadoc, so the promise that a JSON object arrives as its text still stands next to the code that keeps it. The old comment above the loop, which said overloads are not told apart, goes away, since it would now be false. The class javadoc gains a clause saying that same-named overloads are told apart by the JSON kinds of the arguments, because that is the user-facing description of the line format.

When testing the strict fit I read values with opt rather than get, so a stored null comes back as JSONObject.NULL without any exception path to think about. JSONObject.NULL is neither a Number nor a Boolean. So a null fits a text parameter, which matches convert turning it into Java null. It does not fit an int, long or boolean parameter, which matches getInt and its siblings rejecting it.

Take foo(int) and foo(String) again. The line foo [1] gives one Integer value. Today the call runs whichever of the two getMethods lists first. Under the new rule only foo(int) fits, so foo(int) receives 1. The line foo ["1"] gives a String. Today it too goes to whichever comes first, possibly foo(int) via getInt's coercion. Under the new rule only foo(String) fits, so it receives "1". The line foo [true] fits neither. It now prints "!! java.lang.IllegalArgumentException: no overload of foo fits [true]; it has foo(int) or foo(String)" instead of silently running one of them. The wrapper in run prints the exception itself, because it has no cause, which is how the existing no-method error already appears.

Overloads like foo(int) and foo(long) both accept an Integer, so foo [5] is refused as fitting more than one. That is deliberate. Picking one would be guessing, and the listed signatures show the user there is no JSON spelling that separates them. The same holds for a text parameter next to some other non-primitive parameter: both take any string, and the call is refused rather than guessed.

Parameter types other than int, long, boolean and text are handled as before, which means they get a string. A double parameter, for instance, fits a JSON string under the strict test, and invoke then fails on the type mismatch just as it would today. I am not widening the set of supported types here, only deciding among the methods that exist.

The signature text uses each parameter type's simple name, so a String shows as String and an int as int. Signatures are joined with " or " rather than a comma, because commas already separate the parameters inside each signature. The listing follows getMethods order. For a message that is fine, because any order lets the user spot the shape they meant.

A test of this should use a bridge stand-in with two same-arity overloads and pin down the following. An Integer argument reaches the int overload and a string reaches the text overload. true against int and text overloads is refused with both signatures listed. An int/long pair is refused for a small number. A lone method still coerces "3" into an int. A wrong argument count lists the other arities after the unchanged no-method wording. The "alarms" and "pick" commands are untouched and need only a smoke check.

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,8 @@
 /**
  * The start example: runs MainActivity with the device's parts set, prints the web controller's
  * address, then reads lines "method [json array of arguments]" and calls that MiraiBridge method as
- * the page would; "alarms" fires every scheduled alarm as AlarmManager delivers it, and "pick PATH" answers
+ * the page would, telling same-named overloads apart by the JSON kinds of the arguments; "alarms"
+ * fires every scheduled alarm as AlarmManager delivers it, and "pick PATH" answers
  * the open document picker with the file at PATH (import) or a new document there (export). It ends
  * when its input closes.
  * Run with examples/start.sh (README).
@@ -108,6 +111,23 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Converts each argument by its parameter type. int, long and boolean use JSONArray's
+     * coercion; every other argument becomes a string, and JSON null stays null, so a JSON object
+     * argument arrives as its text.
+     */
+    private static Object[] convert(Method method, JSONArray args) throws Exception {
+        Object[] values = new Object[args.length()];
+        Class<?>[] types = method.getParameterTypes();
+        for (int index = 0; index < values.length; index++) {
+            values[index] = types[index] == int.class ? args.getInt(index)
+                    : types[index] == long.class ? args.getLong(index)
+                    : types[index] == boolean.class ? args.getBoolean(index)
+                    : args.isNull(index) ? null : args.get(index).toString();
+        }
+        return values;
+    }
+
     /** Answers the open document picker as the system's would: the file to import, or the new document to export to. */
     private static Object pick(MainActivity activity, File file) throws Exception {
         // Consumes the next result request recorded by the shadow. It is null when the activity
@@ -128,6 +148,54 @@
         return "picked " + file;
     }
 
+    /**
+     * Picks among overloads that share a name and argument count: the one method whose every
+     * parameter takes its JSON value as it stands, without coercion. None or several fitting is
+     * refused, since either way the call would be a guess.
+     */
+    private static Method choose(String name, List<Method> candidates, JSONArray args) {
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            boolean ok = true;
+            for (int index = 0; index < types.length && ok; index++) ok = fits(types[index], args.opt(index));
+            if (ok) fitting.add(method);
+        }
+        if (fitting.size() == 1) return fitting.get(0);
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException("no overload of " + name + " fits " + args + "; it has "
+                    + signatures(candidates));
+        }
+        throw new IllegalArgumentException(args + " fits more than one overload of " + name + ": "
+                + signatures(fitting));
+    }
+
+    /** Whether a JSON value reaches a parameter of this type unchanged, so overloads can be told apart. */
+    private static boolean fits(Class<?> type, Object value) {
+        if (type == int.class) return value instanceof Integer;
+        if (type == long.class) return value instanceof Integer || value instanceof Long;
+        if (type == boolean.class) return value instanceof Boolean;
+        // Every other parameter receives text, which a JSON string, object or array gives as it
+        // stands and JSON null gives as null; numbers and booleans would need their text taken.
+        return !(value instanceof Number || value instanceof Boolean);
+    }
+
+    /** The signatures of these methods as the error messages list them, such as foo(int) or foo(String). */
+    private static String signatures(List<Method> methods) {
+        StringBuilder text = new StringBuilder();
+        for (Method method : methods) {
+            if (text.length() > 0) text.append(" or ");
+            text.append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int index = 0; index < types.length; index++) {
+                if (index > 0) text.append(", ");
+                text.append(types[index].getSimpleName());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
     private static Object call(MainActivity activity, MiraiBridge bridge, String line) throws Exception {
         if ("alarms".equals(line)) {
             ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -143,27 +211,25 @@
         // and the argument text [1,"a"], which must parse as a JSON array.
         String[] parts = line.split("\\s+", 2);
         JSONArray args = parts.length > 1 ? new JSONArray(parts[1]) : new JSONArray();
-        // Uses the first public method that matches the name and argument count and carries
-        // @JavascriptInterface, which mirrors what the page can reach. Overloads with the same
-        // arity are not told apart.
+        // Collects every public method with the name that carries @JavascriptInterface, which
+        // mirrors what the page can reach, and among them those taking this many arguments.
+        // Synthetic bridge methods are skipped, so a covariant override is not counted twice.
+        List<Method> named = new ArrayList<>();
+        List<Method> candidates = new ArrayList<>();
         for (Method method : MiraiBridge.class.getMethods()) {
-            if (!method.getName().equals(parts[0]) || method.getParameterCount() != args.length()
+            if (!method.getName().equals(parts[0]) || method.isBridge()
                     || !method.isAnnotationPresent(JavascriptInterface.class)) continue;
-            Object[] values = new Object[args.length()];
-            Class<?>[] types = method.getParameterTypes();
-            for (int index = 0; index < values.length; index++) {
-                // Converts each argument by its parameter type. int, long and boolean use
-                // JSONArray's coercion; every other argument becomes a string, and JSON null stays
-                // null, so a JSON object argument arrives as its text.
-                values[index] = types[index] == int.class ? args.getInt(index)
-                        : types[index] == long.class ? args.getLong(index)
-                        : types[index] == boolean.class ? args.getBoolean(index)
-                        : args.isNull(index) ? null : args.get(index).toString();
-            }
-            Object result = method.invoke(bridge, values);
-            // Void methods print "(done)" instead of null.
-            return method.getReturnType() == void.class ? "(done)" : result;
-        }
-        throw new IllegalArgumentException("MiraiBridge has no method " + parts[0] + " taking " + args.length() + " argument(s)");
+            named.add(method);
+            if (method.getParameterCount() == args.length()) candidates.add(method);
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("MiraiBridge has no method " + parts[0] + " taking " + args.length()
+                    + " argument(s)" + (named.isEmpty() ? "" : "; it has " + signatures(named)));
+        }
+        // A lone method is called with the usual coercion; overloads are told apart by JSON kinds.
+        Method method = candidates.size() == 1 ? candidates.get(0) : choose(parts[0], candidates, args);
+        Object result = method.invoke(bridge, convert(method, args));
+        // Void methods print "(done)" instead of null.
+        return method.getReturnType() == void.class ? "(done)" : result;
     }
 }
